The floating back-to-top and extra action buttons appear and disappear with a hard jump. Several screens show and hide the back-to-top button as the list scrolls, so it flickers in and out abruptly and often gets hidden and re-shown in quick succession. Both buttons should fade and slide in and out briefly instead. Calls made before the view is on screen should still apply at once. Repeated calls must not restart the effect. A button that is on its way out must no longer react to taps, including the login redirect.

Today both floating views are toggled through two private helpers, setBackUpVisible and setExtraVisible. Each one writes VISIBLE or GONE straight into the view. The public showBackUpView, hideBackUpView, showExtraView and hideExtraView are thin wrappers around them. Several fragments and activities show and hide the back-to-top view, and at least one probably does it from a scroll callback that fires many times a second. Every change of state is therefore an instant pop. Nothing in the class remembers what state a view is heading to, because with an instant switch the visibility itself is that state.

Animating the change breaks that equivalence, and most of the work follows from it. A view that is fading out still has VISIBLE until its animation ends. getVisibility can no longer answer whether the view counts as shown. I keep two booleans, backUpShown and extraShown, for the target state. I fill them in initViews from whatever visibility the inflated layout gives each view, so a layout that starts either view as GONE keeps working. With a target flag, repeated calls become cheap. If the requested state equals the target, setBackUpVisible and setExtraVisible return at once. A scroll listener calling showBackUpView on every frame then starts one animation, not one per frame.

The two private helpers now share one routine, animateVisibility, which takes the view and the wanted state. I considered two separate pairs of animation code, one per view. That would duplicate the listener handling, which is the fiddly part. The public API stays as it is. Every caller keeps calling showBackUpView or hideExtraView as before and gets the animation with no change of its own. I don't add a second set of show and hide methods with an animate argument. Nobody needs the instant version while the view is on screen, and the instant path still exists where it is needed.

That instant path is for a view with no window. Calls made from onCreate, or from a fragment before its view is attached, happen when getWindowToken returns null. A ViewPropertyAnimator would not run properly then, and the user would not see it anyway. In that case animateVisibility hands off to settleVisibility. That method cancels any running animation, resets alpha to 1 and translationY to 0, and sets VISIBLE or GONE directly, which is exactly today's behaviour. The same method is used in onDetachedFromWindow to jump both views to their target states. A screen that detaches mid-fade then never comes back with a half-transparent or shifted button that is stuck VISIBLE.

On screen, showing a view that is currently GONE first sets alpha 0 and a downward offset of half its height, then makes it VISIBLE and animates alpha to 1 and translationY to 0 over VISIBILITY_ANIM_DURATION, which is 200 milliseconds. If the view is still VISIBLE because it is part-way through fading out, I skip the reset and animate from wherever it stands. That avoids a visible snap. Hiding animates alpha to 0 and translationY to half the height, and sets GONE only when the animation ends. GONE keeps its role of freeing the space in the layout, as the old comment said, so I move that comment into the helper.

The one real trap is the animator listener. ViewPropertyAnimator keeps its listener between uses, and cancel() calls both onAnimationCancel and onAnimationEnd. If a hide is interrupted by a show, a naive end callback would set GONE on a view that is meant to be visible. The hide listener therefore records the cancel in its own flag and sets GONE only when it finished uninterrupted. The show branch clears the listener with setListener(null), so an old hide listener cannot fire at the end of a show. Every call to animateVisibility calls animate().cancel() before it starts anything new. At any moment only one animation per view is in flight.

A view still has its last size when it is GONE, but one that has never been laid out reports a height of 0. Then the offset is 0 and the change is a pure fade. That is acceptable and needs no special case.

Clicks need attention too. During the 200 milliseconds of a fade-out the view is still VISIBLE, so it still receives touches. For the back-to-top view that could scroll a list the user has just scrolled away from. For the extra view it could open LogonActivity from a button that is visibly disappearing. onClick therefore also checks the target flag: backUpShown guards the back-up listener call, and the extra branch runs only when extraShown is true. The login check keeps its place ahead of the listener inside that branch, so its existing comment stays true. A click on a view that is fully shown behaves exactly as before.

Two examples on an attached view. First, with the back-up view shown, a caller calls hideBackUpView. Today the view becomes GONE in the same frame. Afterwards backUpShown becomes false, the view fades and slides down over 200 milliseconds, and it is GONE after that. A tap at the 100 millisecond mark does nothing, where today there would be nothing to tap. Second, the caller calls hideBackUpView and then showBackUpView about 100 milliseconds later. The first call starts the fade with alpha heading to 0. The second cancels it, and the cancelled flag stops the GONE. The view is still VISIBLE at roughly half alpha, so no reset happens, and it animates back to alpha 1 and offset 0. It never leaves the layout, so nothing beneath it jumps.

The header comment says each view can be shown or hidden on its own. I extend it to mention the short fade and slide while the view is attached, so the class description matches what callers now see. The imports gain android.animation.Animator and AnimatorListenerAdapter. Both are part of the platform, in the same framework the file already builds on.

Nothing else about the class changes. The listeners, the needLogin flag and its semantics, setOnClickExtraViewListener clearing an earlier requirement, and the layout and ids all stay as they are. The callers compile unchanged. Any of them that probably read the visibility straight after hideBackUpView would now see VISIBLE for a short time. I found no such read among the known callers, but it still has to be checked before relying on it.

A test should pin down several things. On a detached view, show and hide still set VISIBLE and GONE immediately, with alpha 1. On an attached view, a hide leaves the view VISIBLE until the animator ends and then GONE. A hide followed at once by a show ends VISIBLE, never GONE. Ten calls to showBackUpView start a single animation. A click on the back-up view after hideBackUpView does not reach the listener. A click on the extra view after hideExtraView neither opens the login screen nor calls the listener, even with needLogin set and nobody logged in. After onDetachedFromWindow in the middle of a fade, both views sit at their target visibility with alpha 1 and translation 0.

@@ -1,11 +1,14 @@
 /*
  * Holds two floating views inflated from one layout: a back-to-top view and an extra action view.
- * Each can be shown or hidden on its own and reports clicks to its own listener. The extra view
- * can carry a login requirement: when that is set and no user is logged in, a click opens
+ * Each can be shown or hidden on its own, with a short fade and slide while the view is attached
+ * to a window, and reports clicks to its own listener. The extra view can carry a login
+ * requirement: when that is set and no user is logged in, a click opens
  * LogonActivity instead of calling the listener.
  */
 package com.bravero.ymctoc.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
      */
     private boolean needLogin;
 
+    /**
+     * Length in milliseconds of the fade and slide used when a floating view is shown or hidden.
+     */
+    private static final long VISIBILITY_ANIM_DURATION = 200;
+
+    /**
+     * The state each floating view is heading to. A view that is fading out is still VISIBLE until
+     * its animation ends, so these flags, not getVisibility, tell whether it counts as shown.
+     */
+    private boolean backUpShown;
+    private boolean extraShown;
+
     public CommonBottomFloatView(Context context) {
         // The shorter constructors delegate to the three-argument one, so initViews runs exactly
         // once whichever constructor is used.
@@ -53,15 +68,71 @@
         extraView.setOnClickListener(this);
         backUpView = findViewById(R.id.view_back_top);
         backUpView.setOnClickListener(this);
+
+        extraShown = extraView.getVisibility() == VISIBLE;
+        backUpShown = backUpView.getVisibility() == VISIBLE;
     }
 
     private void setBackUpVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE frees the hidden view's space in the layout.
-        backUpView.setVisibility(isVisible ? VISIBLE : GONE);
+        // Repeated calls for the state already aimed at do not restart the animation.
+        if (backUpShown == isVisible) {
+            return;
+        }
+        backUpShown = isVisible;
+        animateVisibility(backUpView, isVisible);
     }
 
     private void setExtraVisible(boolean isVisible) {
-        extraView.setVisibility(isVisible ? VISIBLE : GONE);
+        if (extraShown == isVisible) {
+            return;
+        }
+        extraShown = isVisible;
+        animateVisibility(extraView, isVisible);
+    }
+
+    private void animateVisibility(final View view, boolean isVisible) {
+        if (getWindowToken() == null) {
+            // Without a window nothing would be seen animating, so apply the state at once.
+            settleVisibility(view, isVisible);
+            return;
+        }
+        view.animate().cancel();
+        if (isVisible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setTranslationY(view.getHeight() / 2f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).translationY(0f).setDuration(VISIBILITY_ANIM_DURATION)
+                    .setListener(null).start();
+        } else {
+            view.animate().alpha(0f).translationY(view.getHeight() / 2f)
+                    .setDuration(VISIBILITY_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A hide cut short by a show must not leave the view GONE.
+                            if (!canceled) {
+                                // GONE rather than INVISIBLE frees the hidden view's space in the layout.
+                                view.setVisibility(GONE);
+                            }
+                        }
+                    }).start();
+        }
+    }
+
+    private void settleVisibility(View view, boolean isVisible) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void hideBackUpView() {
@@ -74,11 +145,13 @@
 
     @Override
     public void onClick(View v) {
+        // A view that is fading out still takes touches until it turns GONE; such late clicks are
+        // dropped.
         if (v.getId() == R.id.view_back_top) {
-            if (backUpListener != null) {
+            if (backUpShown && backUpListener != null) {
                 backUpListener.onClickBackUpView();
             }
-        } else if (v.getId() == R.id.view_extra) {
+        } else if (v.getId() == R.id.view_extra && extraShown) {
             // The login check comes first: while login is required and missing, the listener is
             // not called even if one is set.
             if (needLogin && !LoginUserManager.getInstance().isLogin()) {
@@ -108,6 +181,14 @@
         setExtraVisible(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump both views to the state they were heading to, so none is left half faded.
+        settleVisibility(backUpView, backUpShown);
+        settleVisibility(extraView, extraShown);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickBackUpViewListener {
         void onClickBackUpView();
     }
